The self-certified HTTPS queue can't rewrite request URLs. It always builds its network stack without a URL rewriter, so a caller has no way to redirect requests, for example to a test server or a different host, or to block some URLs while keeping the custom certificate handling. The existing one-argument entry point should keep working exactly as it does now. Callers should also be able to supply a rewriter. If the TLS setup fails and the queue falls back to default connections, a supplied rewriter should still apply and not be silently dropped.

Right now newRequestQueueWithSelfCertifiedSsl takes only a Context. Inside the try block it creates a TLS SSLContext, initialises it with a SelfSignedTrustManager, and passes the context's socket factory to a new HurlStack. The first constructor argument is a literal null, and the comment above that line says so directly: the HurlStack gets no URL rewriter, only the socket factory. The catch block returns Volley.newRequestQueue(context), which is Volley's own default stack and also has no rewriter.

So the only thing a caller can change today is which Context is used. HurlStack already accepts a UrlRewriter as its first constructor argument. That is how Volley lets an application map or veto URLs just before a connection opens. Because this method hard-codes null, anyone who wants both the relaxed certificate handling and URL rewriting has to copy the whole class. Routing the HTTPS queue to a different host for staging builds is a natural thing to want, and the stack this method builds is the place that rewriting lives.

I will keep the one-argument method with the same name and signature. It becomes a thin delegate that passes a null rewriter. Next to it I add a two-argument overload that takes a HurlStack.UrlRewriter. The caller I know of calls newRequestQueueWithSelfCertifiedSsl(context) and stores the result. With a null rewriter, the overload builds new HurlStack(null, sslContext.getSocketFactory()), the same stack as today, so that caller gets exactly what it gets now. The call newRequestQueueWithSelfCertifiedSsl(context, null) inside the delegate is unambiguous because there is only one two-argument overload.

The alternative I considered is a setter or static field on VolleyHttps that holds a rewriter. That would be global mutable state shared by every queue the class ever builds, and it would race with queue creation. A parameter keeps the choice local to each queue and matches how HurlStack itself takes the rewriter. I also decided against accepting a whole HttpStack from the caller. That would let the caller bypass the SSLContext entirely, which defeats the point of this factory.

The fallback path needs the most thought. When anything in the try block throws, the catch returns Volley.newRequestQueue(context). For example, SSLContext.getInstance could fail, or the SelfSignedTrustManager constructor could fail while it fetches the platform trust manager. If a caller passed a rewriter and the queue quietly fell back to a stack without it, requests would go to the unrewritten URLs. That is a worse surprise than losing the self-signed acceptance, which the fallback already accepts as a cost.

So when the rewriter is non-null, the catch returns Volley.newRequestQueue(context, new HurlStack(urlRewriter)). That stack uses the default socket factory but still rewrites. When the rewriter is null, the catch returns Volley.newRequestQueue(context) exactly as before, so the one-argument path keeps its current fallback, including whatever stack Volley picks by default. The comment in the catch block now only describes the rewriter-free case, so I will extend it. I will also update the file header, which says the plain default queue is returned on failure.

Here are two example inputs. Take a rewriter that maps "https://api.example.test/v1/user" to "https://staging.example.test/v1/user". Today there is nowhere to pass it, so the request always goes to the first host. Under the new lines, the stack built in the try block calls rewriteUrl before opening the connection, so it connects to the staging host with the self-signed-aware socket factory. Now suppose SSLContext.getInstance("TLS") throws. Today the result is the default queue with no rewriting. Under the new lines, a null rewriter still yields Volley.newRequestQueue(context). The staging rewriter yields a HurlStack that rewrites to the staging host over default TLS.

Among the edge cases, a rewriter can return null to block a URL, and HurlStack reports that as an IO failure for the request. I leave that behaviour to HurlStack and mention it in the parameter documentation rather than handling it here. SelfSignedTrustManager does not change at all: which certificates are accepted and the order in which exceptions are thrown stay exactly as they are. The class Javadoc gets one more line about the optional rewriter, in the same language as the existing description.

A test should pin down three things. The one-argument method should still produce a working queue when nothing fails. A non-null rewriter should be invoked with the original URL, and its result should be the URL actually requested. When the TLS setup is forced to fail, the returned queue should still route through the rewriter. The last case is the easiest one to regress, because the catch block is easy to leave unchanged by accident.

@@ -2,8 +2,10 @@
  * Builds a Volley request queue whose HTTPS connections use a custom TLS context. Server
  * certificates go first to the platform's default trust manager. Only when it rejects them does
  * SelfSignedTrustManager apply its own test, which accepts a single certificate that is inside its
- * validity period and verifies against its own public key. If the TLS setup throws, the plain
- * default queue is returned instead.
+ * validity period and verifies against its own public key. A caller may also pass a URL rewriter,
+ * which the HurlStack applies to every request before connecting. If the TLS setup throws, the
+ * plain default queue is returned instead, or, when a rewriter was supplied, a HurlStack on the
+ * default socket factory that still applies that rewriter.
  */
 package com.renralix.app.base.volley.https;
 
@@ -24,19 +26,36 @@
 
 /**
  * https 请求队列：系统信任的证书照常通过，另外接受服务器自签名的证书
+ * 可选传入 UrlRewriter，在请求发出前改写地址
  */
 public class VolleyHttps {
 
+    /**
+     * Same as {@link #newRequestQueueWithSelfCertifiedSsl(Context, HurlStack.UrlRewriter)} with no
+     * URL rewriter.
+     */
     public static RequestQueue newRequestQueueWithSelfCertifiedSsl(Context context) {
+        return newRequestQueueWithSelfCertifiedSsl(context, null);
+    }
+
+    /**
+     * @param urlRewriter 可为 null；非 null 时每个请求的地址先经它改写，返回 null 时 HurlStack 拒绝该请求
+     */
+    public static RequestQueue newRequestQueueWithSelfCertifiedSsl(Context context,
+                                                                   HurlStack.UrlRewriter urlRewriter) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{new SelfSignedTrustManager()}, null);
-            // HurlStack gets no URL rewriter, only this context's socket factory.
-            return Volley.newRequestQueue(context, new HurlStack(null, sslContext.getSocketFactory()));
+            // HurlStack gets the caller's URL rewriter (possibly null) and this context's socket factory.
+            return Volley.newRequestQueue(context, new HurlStack(urlRewriter, sslContext.getSocketFactory()));
         } catch (Exception e) {
             e.printStackTrace();
             // Any setup failure, including one thrown by the trust manager constructor, falls back
-            // to Volley's default stack.
+            // to the default socket factory. Without a rewriter that is Volley's default stack; with
+            // one, a plain HurlStack keeps the rewriting in place.
+            if (urlRewriter != null) {
+                return Volley.newRequestQueue(context, new HurlStack(urlRewriter));
+            }
             return Volley.newRequestQueue(context);
         }
     }
